Topics that have no video, image, audio or PDF files yet show only an empty row, because the file-count strip disappears and nothing replaces it. The row already has a coming-soon label that nothing ever sets. Such topics should show that label instead, so users know content is on its way.

When a topic's four file lists are all empty or absent, onBindViewHolder hides llFileCount and does nothing else. The holder looks up tvComingSoon from the row, but the adapter never sets its visibility. The row then shows a topic name with no sign of why there is nothing to open. The natural fix is to show that label exactly when the count strip is hidden.

Because RecyclerView reuses holders, setting the label only in the empty branch is not enough. A holder that last showed an empty topic could carry a visible label into a row that has files. So the non-empty branch must set it back to GONE. The four-way count condition is also getting hard to read inline, so I'll pull it into a small static helper, hasAnyFiles, built on the existing count method. It keeps the same meaning: at least one list with one or more entries. I'm not hiding the download, delete or share buttons for empty topics. What download fetches probably depends on MFPath rather than on these lists, and changing those buttons is outside this request.

tvComingSoon comes from findViewById. It is probably part of item_topic_list, but nothing here proves that. I'll guard each use against null so a layout without it keeps working as before. The chip visibility logic inside the non-empty branch stays as it is.

Take a topic with empty video, image and PDF lists and a null audio list. Today llFileCount is GONE and tvComingSoon keeps whatever state it last had. With the change, llFileCount is GONE and tvComingSoon is VISIBLE. For a topic with 3 videos and nothing else, the strip is VISIBLE with only llVideo shown, both before and after, and the label is now explicitly GONE. A test should bind an empty topic and then a topic with files into the same holder. It should check that the label turns visible and then hidden again, and that hasAnyFiles treats null and empty lists alike.

@@ -204,12 +204,19 @@
             }
         }
 
-        // The whole count strip is hidden when all four lists are empty or absent. Otherwise each
-        // media chip shows only when its own list is non-empty.
-        if (count(videos.getVideoFiles()) == 0 && count(videos.getImageFiles()) == 0 && count(videos.getAudioFiles()) == 0 && count(videos.getPDFFiles()) == 0) {
+        // The whole count strip is hidden when all four lists are empty or absent, and the
+        // coming-soon label takes its place. Otherwise the label is hidden and each media chip
+        // shows only when its own list is non-empty.
+        if (!hasAnyFiles(videos)) {
             holder.llFileCount.setVisibility(View.GONE);
+            if (holder.tvComingSoon != null) {
+                holder.tvComingSoon.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.llFileCount.setVisibility(View.VISIBLE);
+            if (holder.tvComingSoon != null) {
+                holder.tvComingSoon.setVisibility(View.GONE);
+            }
             // Example: 3 videos, no images, a null audio list and 2 PDFs show the strip with only
             // the video and PDF chips.
             if (count(videos.getImageFiles()) != 0) {
@@ -357,6 +364,14 @@
     }
 
     /**
+     * Whether the topic has at least one video, image, audio or PDF file; absent lists count as empty.
+     */
+    private static boolean hasAnyFiles(GetTopicListRes.Videos videos) {
+        return count(videos.getVideoFiles()) > 0 || count(videos.getImageFiles()) > 0
+                || count(videos.getAudioFiles()) > 0 || count(videos.getPDFFiles()) > 0;
+    }
+
+    /**
      * Changes the row only if File.delete reports success. It then clears the topic's file-exists
      * flag and redraws all rows. A failed delete, or a file that is not there, changes nothing.
      * position must still be valid in the current list.
